The annotation pane promises that a tag with the same category and value is never listed twice, but that promise breaks easily. Changing a tag's category can turn it into an exact copy of another listed tag, leaving two identical rows that cannot be told apart. Re-choosing a tag's current category still marks the pane as modified. Duplicate detection in adding and in auto-scan filtering also rests on the tag class's own equality rather than on category and value. The list should stay free of duplicates by category and value in every path, and a category change that changes nothing should not count as a modification.

The doc comment on addTags states the pane's rule plainly: same category and same value are not added twice. Today that rule is enforced in two places, addTags and TagPaneModel.filterAutoScanTags. Both enforce it through listModel.contains, and filterAutoScanTags also uses ret.contains. Each of these goes through AnnoTag's equals. Meanwhile getAnnoTag, the lookup the pane offers to callers, matches explicitly on getCategory and getVal. So the pane has two different ideas of when two tags are the same. Whether AnnoTag's equals compares exactly category and value is decided outside this class. If it also weighs createtype, a "user" tag and a scanned tag with the same category and value would both be listed. The pane should not depend on that.

The sharper hole is updateTagCat. It takes a listed tag, calls setCategory in place, sets dirty and repaints. Nothing checks whether another listed tag already carries the new category together with the same value. Suppose the list holds 人名：张三 and 地名：张三, and the second is moved to 人名. The list then shows 人名：张三 twice. getAnnoTag("人名", "张三") will only ever return the first of them. An auto-scan run would then compare against a list that already violates the rule it is meant to keep.

The same method also sets dirty unconditionally. Moving a tag to the category it already has changes nothing that is saved. Yet isDirty becomes true, and the batch panel ORs annoPanel.isDirty() into its page-dirty decision, so the user would probably be asked to save an unchanged page. The field comment on dirty says it is set by "updating a category". Re-choosing the same one is not an update, so the comment stays true once that case is skipped.

I want one definition of sameness, owned by the pane: category equal and value equal, compared with Objects.equals so a null category or value cannot throw. I will put it in a small private static isSame. On top of it sits indexOfTag, which walks listModel and returns the index of the first listed tag matching a category and value, or -1. It takes an optional tag to skip, compared by identity. updateTagCat needs that so a tag is not counted as its own duplicate. A containsSame helper does the same test over a plain list, which filterAutoScanTags needs for its running result. The parameters are typed Object so the helpers work whatever exact types the getters declare. Objects.equals needs a new java.util.Objects import.

With those helpers, addTags checks indexOfTag(tag.getCategory(), tag.getVal(), null) < 0 instead of listModel.contains(tag). Tags are appended to listModel as the loop goes, so a repeat later in the same input list is caught too. The comment that credited AnnoTag's equals has to be rewritten to say what the test now is. filterAutoScanTags gets the same treatment for both of its checks. It still keeps input order and still adds nothing to the list itself, and its comment is reworded to name category and value. getAnnoTag becomes a call to indexOfTag followed by listModel.get. That is the same first-match search it did over the getTags() copy, so it returns the same listed object or null. It no longer throws if a listed tag has a null category.

updateTagCat is where the real decision lies. When the new category equals the current one, the method returns early and dirty is left alone. Otherwise it looks for another listed tag with the new category and the tag's value, skipping the tag itself. It then calls setCategory and sets dirty as before. If such a tag exists, the renamed one is taken out of the list and the existing one stays. If not, the list is repainted as today. Removing from listModel fires its own events, so no repaint is needed in that branch.

Why keep the existing tag and drop the renamed one? I considered the reverse and I considered refusing the change. Refusing would leave the caller believing the category changed when it did not, and the method returns void, so the caller cannot learn otherwise. Dropping the existing tag would remove something the user did not touch. Keeping it and folding the moved tag into it matches what addTags does for a newcomer that duplicates a listed tag: the newcomer is skipped and the listed one stays. One consequence is worth stating. If the dropped tag was "user" and the kept one was not, getUserTags loses that entry. That follows from the pane's own rule that one category and value is one tag.

The removal must be by identity, not through listModel.removeElement. removeElement uses equals. By the time we remove, the renamed tag has the same category and value as the other one, so an equals-based removal could just as well take out the tag we meant to keep. A removeListed helper walks the model from the end and removes the entry that is the very object passed in. If the caller passed a tag that is not in the list at all, it removes nothing, and the category is still set on that object as before.

I am still calling setCategory on the tag that gets dropped. A caller holding that object, probably obtained from getAnnoTag, expects its category to have changed after the call. Leaving it stale would be surprising. It is out of the list either way, so its category no longer affects what is shown or saved.

The editable flag stays unchecked in updateTagCat. The existing comment says so deliberately, and the batch panel manages editability through setEditableAll. I leave that comment in place, adjusted only where the repaint sentence would otherwise be false.

Two worked cases show the difference. Take a list of 人名：张三 and 地名：张三. Call updateTagCat with the 地名 tag and "人名". Today the list ends with two 人名：张三 rows and isDirty() is true. With the new lines the second row disappears, one 人名：张三 remains and isDirty() is true. Now take a clean pane holding 人名：张三 and call updateTagCat with that tag and "人名". Today isDirty() becomes true. With the new lines it stays false and the list is untouched.

Callers keep working. AnnoViewProxy and the batch panel call addTags, getTags, removeAllTag, clearDirty, isDirty, setEditableAll, setEnableAutoScan and getTagpane. None of those signatures change. Loading saved tags into an empty pane adds the same tags unless the saved data itself held two entries with one category and value. In that case only the first is kept, which is what the documented rule asks for.

Tests should pin down several things. Merging on a category change should keep the untouched tag's identity. Re-choosing the current category should leave dirty false. addTags given two tags differing only in createtype should list one of them. filterAutoScanTags should drop input tags matching a listed tag by category and value, and should drop repeats within its own input. getAnnoTag should return the same object it returned before.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -123,9 +124,10 @@
 			return;
 		}
 		for (AnnoTag tag : tags) {
-			// Duplicates are found with AnnoTag's equals through the list model; a tag already
-			// present is skipped without setting dirty.
-			if (!listModel.contains(tag)) {
+			// Duplicates are found by category and value, the same test getAnnoTag uses, so the
+			// rule does not depend on how AnnoTag defines equals; a tag already present (or added
+			// earlier in this call) is skipped without setting dirty.
+			if (indexOfTag(tag.getCategory(), tag.getVal(), null) < 0) {
 				listModel.addElement(tag);
 				dirty = true;
 			}
@@ -151,24 +153,31 @@
 	}
 
 	public AnnoTag getAnnoTag(String cnType, String word) {
-		for (AnnoTag tag : getTags()) {
-			// Linear search that returns the first tag matching both category and value, or null.
-			if (tag.getCategory().equals(cnType) && tag.getVal().equals(word)) {
-				return tag;
-			}
-		}
-		return null;
+		// Returns the first listed tag matching both category and value, or null.
+		int idx = indexOfTag(cnType, word, null);
+		return idx < 0 ? null : listModel.get(idx);
 	}
 
 	public void updateTagCat(AnnoTag tag, String cnType) {
 		if (tag == null) {
 			return;
 		}
-		// The listed tag is changed in place, so a repaint is enough; the editable flag is not
-		// checked here.
+		// Re-choosing the tag's current category changes nothing and leaves dirty as it was.
+		if (Objects.equals(tag.getCategory(), cnType)) {
+			return;
+		}
+		// Another listed tag may already have the new category with the same value; the two would
+		// then be duplicates, so the updated tag is dropped and the existing one kept. The editable
+		// flag is not checked here.
+		int other = indexOfTag(cnType, tag.getVal(), tag);
 		tag.setCategory(cnType);
 		dirty = true;
-		list.repaint();
+		if (other >= 0) {
+			removeListed(tag);
+		} else {
+			// The listed tag is changed in place, so a repaint is enough.
+			list.repaint();
+		}
 	}
 
 	public void setEditableAll(boolean editable) {
@@ -196,6 +205,46 @@
 	}
 
 	/**
+	 * 同类别同值即视为同一标注
+	 */
+	private static boolean isSame(AnnoTag tag, Object category, Object val) {
+		return Objects.equals(tag.getCategory(), category) && Objects.equals(tag.getVal(), val);
+	}
+
+	/**
+	 * 列表中同类别同值标签的位置（跳过 except 本身），没有则返回 -1
+	 */
+	private int indexOfTag(Object category, Object val, AnnoTag except) {
+		for (int i = 0; i < listModel.size(); i++) {
+			AnnoTag listed = listModel.get(i);
+			if (listed != except && isSame(listed, category, val)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsSame(List<AnnoTag> tags, AnnoTag tag) {
+		for (AnnoTag t : tags) {
+			if (isSame(t, tag.getCategory(), tag.getVal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按对象本身（而非 equals）移出列表
+	 */
+	private void removeListed(AnnoTag tag) {
+		for (int i = listModel.size() - 1; i >= 0; i--) {
+			if (listModel.get(i) == tag) {
+				listModel.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * 标签区：自动识别按钮与标签数据
 	 */
 	public class TagPane {
@@ -226,9 +275,9 @@
 		public List<AnnoTag> filterAutoScanTags(List<AnnoTag> tags) {
 			List<AnnoTag> ret = new ArrayList<AnnoTag>();
 			for (AnnoTag tag : tags) {
-				// Keeps input order and drops tags already listed and later repeats within the
-				// input; nothing is added to the list here.
-				if (!listModel.contains(tag) && !ret.contains(tag)) {
+				// Keeps input order and drops tags whose category and value are already listed or
+				// repeat an earlier input tag; nothing is added to the list here.
+				if (indexOfTag(tag.getCategory(), tag.getVal(), null) < 0 && !containsSame(ret, tag)) {
 					ret.add(tag);
 				}
 			}
